Profile updates are sent as a complete set of nine values, and the update body can only say whether it equals another body, not where the two differ. A screen that wants to skip a pointless save, or tell the user which details are about to change, has to compare values itself and retype the JSON key names. Let a body report which keys hold a different value than in an earlier body, in declaration order and empty when nothing differs. Callers should also be able to refer to the key names without retyping them. The JSON sent must stay as it is.

The body holds nine private fields, from username to countryId, each bound to a JSON key by a string literal inside its annotation. The class comment says that equals compares all nine and stops at the first mismatch. So a caller holding the body for the stored profile and the body for the edited one can learn that they differ, but not that the difference is, say, only the city.

The need follows from how a body comes about. UserRemoteDataSource gets one from UserUpdateMapperKt.toUserUpdateRequest, which fills the nine-argument constructor, so every update starts as a full profile even when the user touched one detail. The fields are private, so code outside cannot compare them one by one on the body. It would have to go back to whatever the body was made from and keep its own mapping to keys such as id_city.

I add a method, changedKeys, that takes the earlier body and returns the keys whose values differ. Keys are the right vocabulary here: they are what the server knows the details by, and they already exist in this class. Java field names would bring in a second set of names, since cityId and id_city are the same thing, and a caller would have to translate between them.

Returning keys means the strings would be needed in two places, the annotation and the comparison. Two literals that must agree are easy to let drift, so I move each into a constant and use it in both. An annotation argument may be a constant expression, so SerializedName accepts these as readily as literals. I make the constants public because a caller that receives a set of keys will want to ask whether the email key is in it, and retyping the string there would bring the same problem back. Each constant has exactly the text the annotation has now, so the keys in the JSON do not move. Gson leaves static fields out by default, so the constants should not show up in the payload either; only an instance configured with its own modifier exclusions could behave differently, and that is worth a quick check where Gson is set up.

One alternative is to send only the changed details by nulling out the rest. That alters what the server receives, and nothing here tells me it accepts a partial profile. Another is to build equals on the new method and check for an empty set. That would save some lines, but equals is documented as stopping at the first mismatch, and it would then allocate a set and walk all nine values every time. I leave it alone and let the two stand side by side.

For the result I use a LinkedHashSet. Membership is the question most callers will ask, and insertion order gives a predictable sequence matching the declaration, which helps when the keys are turned into labels on a screen. Each call builds a new set, so a caller may alter its copy without touching the body or a later result.

Take an earlier body with birthday null and cityId 3, and an edited one with birthday "1990-01-01" and cityId 7, all else equal. Today the most the pair can yield is that they are unequal. With the new method, the edited body asked about the earlier one gives birthday and then id_city. If instead only the username goes from "ana" to "anna", the result holds the single key username, and two bodies with the same nine values give an empty set.

Null deserves care, because birthday, cityId and countryId may be null; the hash treats those three as 0 in that case, as the class comment says. Going from a city to no city is a change, and id_city has to be reported. By default Gson omits null values, so that key may be named as changed and still be absent from the JSON. I say in the method comment that the result describes values, not the payload, so nobody reads it as a list of what is sent. An earlier body of null has no sensible meaning, and reading its fields simply fails.

Each comparison goes through p_2.c with the two fields as they are typed, and a small private helper adds the key when the answer is that they are the same is false. Equality probably rests on the same call, which is what keeps an empty set and equal bodies in agreement; I want to confirm that rather than assume it.

A test should change each of the nine values in turn and expect exactly its one key, since a swapped constant or a field compared with its neighbour is the likeliest slip. It should also cover null to a value and back for the three optional ones, two separately boxed city ids of 1000 counting as unchanged, and the order when several differ. Finally, serialising a full body and checking its nine key names pins down that the wire format has not moved.

@@ -4,34 +4,48 @@
  * phone number, email and gender. birthday, cityId and countryId are stored without that call.
  * hashCode follows the same split, dereferencing the six directly and counting the other three as
  * 0 when null. equals compares all nine fields in declaration order and stops at the first
- * mismatch.
+ * mismatch. changedKeys compares the same nine fields but goes through all of them, and names the
+ * JSON key of each one that differs.
  */
 package net.welrolor;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import ov.p_2;
 
 public final class UpdateUserBody {
-    @SerializedName("username")
+    // JSON keys, shared by the field mapping and changedKeys.
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_CITY_ID = "id_city";
+    public static final String KEY_COUNTRY_ID = "id_country";
+
+    @SerializedName(KEY_USERNAME)
     private final String username;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private final String firstName;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private final String lastName;
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     private final String phoneNumber;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private final String email;
     /**
      * A plain string, and no format is checked anywhere in this class.
      */
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private final String birthday;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private final String gender;
-    @SerializedName("id_city")
+    @SerializedName(KEY_CITY_ID)
     private final Integer cityId;
-    @SerializedName("id_country")
+    @SerializedName(KEY_COUNTRY_ID)
     private final Integer countryId;
 
     public UpdateUserBody(String username, String firstName, String lastName, String phoneNumber, String email, String birthday, String gender, Integer cityId, Integer countryId) {
@@ -81,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns the JSON keys whose values differ from those in previous, in declaration order, or
+     * an empty set when nothing differs. A value that became null counts as changed, even if the
+     * key is then left out of the JSON.
+     */
+    public Set<String> changedKeys(UpdateUserBody previous) {
+        Set<String> keys = new LinkedHashSet<String>();
+        addUnlessSame(keys, KEY_USERNAME, p_2.c(this.username, previous.username));
+        addUnlessSame(keys, KEY_FIRST_NAME, p_2.c(this.firstName, previous.firstName));
+        addUnlessSame(keys, KEY_LAST_NAME, p_2.c(this.lastName, previous.lastName));
+        addUnlessSame(keys, KEY_PHONE_NUMBER, p_2.c(this.phoneNumber, previous.phoneNumber));
+        addUnlessSame(keys, KEY_EMAIL, p_2.c(this.email, previous.email));
+        addUnlessSame(keys, KEY_BIRTHDAY, p_2.c(this.birthday, previous.birthday));
+        addUnlessSame(keys, KEY_GENDER, p_2.c(this.gender, previous.gender));
+        addUnlessSame(keys, KEY_CITY_ID, p_2.c(this.cityId, previous.cityId));
+        addUnlessSame(keys, KEY_COUNTRY_ID, p_2.c(this.countryId, previous.countryId));
+        return keys;
+    }
+
+    private static void addUnlessSame(Set<String> keys, String key, boolean same) {
+        if (!same) {
+            keys.add(key);
+        }
+    }
+
     public int hashCode() {
         // Dereferenced without a null check, as are the next four fields and gender.
         int usernameHash = this.username.hashCode();
